The camera fragment built for the photo writing screen always gets the camera type "photoWriting", because the value is written straight into the code. Any other screen or mode that wants the same shutter, example, permission-tip and sensor handling, but a camera configured under a different type, cannot reuse this dispatcher and has to copy it. Callers should be able to choose the camera type when they create the dispatcher. Existing callers that pass only the activity and a selector must keep getting exactly today's "photoWriting" fragment, and a missing or blank type should not reach the fragment.

Right now the dispatcher carries two pieces of state, the selector and the target activity, both set in its only constructor. Selector 6 builds a CameraFragment, calls setCameraType with the literal "photoWriting", and wires up the capture, brightness and flash callbacks to the target. The comment above that branch even points out that the type is a literal rather than something read from the activity. So the camera type is the one piece of the fragment's setup that neither the caller nor the activity has any say in.

That matters because everything else selector 6 does is already generic. The callbacks are bound to the target rather than to anything specific to writing, so the same wiring would serve a differently configured camera. The fixed string is the only thing tying this branch to one screen. A caller that needs another type has no choice but to duplicate the whole class, together with the ten other selectors it does not want to change.

I want the type to be a construction-time choice, exactly like the selector. The natural place is a third constructor parameter stored in a final field next to selector and target. The existing two-argument constructor stays, with the same signature, and delegates with the default type, so every call that builds a dispatcher from the activity and an int keeps compiling and keeps producing a "photoWriting" fragment. I give that default a public constant, DEFAULT_CAMERA_TYPE, so a caller that wants to say "the normal one" explicitly does not have to repeat the string.

I considered reading the type from the activity instead, since the comment hints at that contrast. That would mean calling some accessor on PhotoWritingCameraActivity that may not exist, and it would still tie the type to the activity rather than to the particular dispatcher instance. Taking it at construction fits the existing shape of the class: the selector is already fixed there, and the fragment is built from this instance's own fields. Having one overloaded constructor also keeps the change inside this class.

The edge cases are a null or blank type. Passing either to setCameraType would most likely leave the fragment without a usable configuration, and the failure would show up far from where the bad value came in. So I resolve the type once, in the constructor, through a small private static helper: if the argument is null or trims to nothing, the field gets DEFAULT_CAMERA_TYPE; otherwise it keeps the argument unchanged, without trimming it. Resolving it at construction rather than inside selector 6 means the public cameraType field always holds the value the fragment will actually receive, which is easier to reason about and to assert on.

The other selectors do not touch the new field at all. Selectors 0 through 5 and 8 through 10 keep their logging, shutter, example and permission behaviour, selector 7 still returns the sensor service, and the default branch still posts PhotoWritingCameraRunnableDispatch with selector 2 and a 500 ms delay before hiding the tip group. A dispatcher built with a custom type and a selector other than 6 behaves exactly as it does now; the type is simply carried along unused.

Two examples make the difference concrete. Today, new PhotoWritingCameraSupplierDispatch(activity, 6).invoke() returns a CameraFragment whose camera type is "photoWriting", and there is no way to ask for anything else. With the new lines, that same call still yields a fragment with type "photoWriting", because the two-argument constructor delegates with DEFAULT_CAMERA_TYPE. Calling the new constructor with activity, 6 and "photoCheck" yields a fragment whose setCameraType receives "photoCheck", with the same three callbacks attached.

A second example covers the fallback. Constructing with activity, 6 and null, or with "   ", leaves cameraType at "photoWriting", and invoke() passes that to setCameraType. Constructing with activity, 3 and "photoCheck" stores "photoCheck", but invoke() only logs the crop click with the writing type's frog name and returns Unit.INSTANCE, just as it does today.

Besides the constructors and the selector 6 branch, two comments need mending. The class header describes selectors 6 and 7 without saying where the camera type comes from, so it should say that the type is "photoWriting" unless one is given at construction. The comment inside selector 6 currently says the type is the literal "photoWriting", which is no longer true, so it should say that the type is the one fixed at construction. The flash callback description stays as it is.

A test should pin down four things. The two-argument constructor gives a cameraType of "photoWriting". The three-argument constructor keeps a non-blank type exactly as given. Null, empty and whitespace-only types fall back to the default. And invoking selector 6 hands the stored type to setCameraType. It is also worth checking that a non-6 selector built with a custom type still returns Unit.INSTANCE and makes the same target calls it makes today, so the extra parameter cannot leak into the other paths.

@@ -2,7 +2,9 @@
  * Supplies actions and objects for PhotoWritingCameraActivity through Function0, picked by the
  * selector fixed at construction. Selectors 0 and 1 log and fire the shutter, 2 runs the writing
  * logic, 3 logs a crop, and 4 and 5 open and close the example. Selectors 6 and 7 build the camera
- * fragment and fetch the sensor service, 8 and 9 restore the lower icons, 10 shows the no
+ * fragment and fetch the sensor service. The fragment's camera type is also fixed at construction
+ * and is "photoWriting" unless the caller gives another, non-blank one. Selectors 8 and 9 restore
+ * the lower icons, 10 shows the no
  * permission tip, and any other value hides it. Most of the logging passes the current writing
  * type's frog name, so that LiveData must hold a value.
  */
@@ -20,12 +22,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoWritingCameraSupplierDispatch implements Function0 {
+    /** Camera type handed to the fragment built by selector 6 when none is given. */
+    public static final String DEFAULT_CAMERA_TYPE = "photoWriting";
+
     public final int selector;
     public final PhotoWritingCameraActivity target;
+    public final String cameraType;
 
     public PhotoWritingCameraSupplierDispatch(PhotoWritingCameraActivity photoWritingCameraActivity, int selector) {
+        this(photoWritingCameraActivity, selector, DEFAULT_CAMERA_TYPE);
+    }
+
+    /**
+     * Creates a dispatch whose selector 6 builds a camera fragment of the given camera type. A null
+     * or blank type falls back to DEFAULT_CAMERA_TYPE. Other selectors ignore the type.
+     */
+    public PhotoWritingCameraSupplierDispatch(PhotoWritingCameraActivity photoWritingCameraActivity, int selector, String cameraType) {
         this.selector = selector;
         this.target = photoWritingCameraActivity;
+        this.cameraType = resolveCameraType(cameraType);
     }
 
     @Override
@@ -60,11 +75,11 @@
                 this.target.doCameraPermissionCheck();
                 return Unit.INSTANCE;
             case 6:
-                // The camera type here is the literal "photoWriting" rather than a value read from
-                // the activity. The flash callback is an inline lambda that hides the flash icon
-                // only when the camera reports no flash.
+                // The camera type is the one fixed at construction, "photoWriting" unless the
+                // caller chose another. The flash callback is an inline lambda that hides the flash
+                // icon only when the camera reports no flash.
                 CameraFragment fragment = new CameraFragment();
-                fragment.setCameraType("photoWriting");
+                fragment.setCameraType(this.cameraType);
                 fragment.setImageCaptureCallback((bitmap, data, continuation) ->
                         this.target.onImageCapture(bitmap, data, continuation));
                 fragment.setBrightnessCallback(isDark -> {
@@ -113,4 +128,15 @@
             eventHelper.onTakePhotoClicked();
         }
     }
+
+    /**
+     * Returns the given camera type, or DEFAULT_CAMERA_TYPE when it is null or blank, so that the
+     * fragment never receives an unusable type.
+     */
+    private static String resolveCameraType(String cameraType) {
+        if (cameraType == null || cameraType.trim().isEmpty()) {
+            return DEFAULT_CAMERA_TYPE;
+        }
+        return cameraType;
+    }
 }
